There is no way to forget the login details typed on the login screen. We can ask whether any of the stored email, password, subscription number or alternative input is present, but nothing clears them. Any logout path, or any test that needs a clean start, must know the preference file and all four key names itself. Please add a supported way to wipe exactly those fields.

Today the only code in this class that touches the stored login fields is `loginInformationTyped`. It opens the "user_preferences" file in private mode and reads four string keys: "user_email", "user_password", "user_subscription_number" and "user_alternative_input". It returns true as soon as any one of them is non-null and non-empty. The file name and the four keys appear only as literals inside that method. Any code that wants to undo what the login screen stored has to copy those literals, and it breaks silently if one of them drifts. The account test asserts that `loginInformationTyped` returns false, so a test that types into the fields needs a reliable way to get back to that state.

I want the key list written down once and shared by the check and by a new clearing helper. I will add two private constants: the preference file name, and an array of the four keys in the same order the check reads them today. The check becomes a loop over that array, and the new static method removes the same keys in one editor transaction. I considered calling `clear()` on the editor, but that would also erase anything else the app keeps in "user_preferences", which this class has no business deciding. Removing only the named keys is the narrow, predictable choice. The keys and the file name keep their exact values, so data that is already stored is read and cleared as before.

I use `commit()` rather than `apply()` and return its boolean. A test can then call the helper and immediately assert on `loginInformationTyped` without racing a background write, and a caller can see whether the write went through. Removing a key that does not exist is harmless, so clearing twice, or clearing when nothing was typed, is fine. If no fields are stored, nothing is removed, the call still commits, and it returns true.

The behaviour of `loginInformationTyped` must not move, because the account test relies on it. For string values the loop gives the same answer as the chained condition. With only "user_subscription_number" set to "123", the old expression is false for email and password and true for the subscription, so the result is true. The loop skips the first two keys, hits the subscription and returns true. With every field missing or set to "", both forms return false. The loop stops at the first non-empty field instead of reading all four first, and that changes nothing for these values.

A test should store a value under each key in turn, check that `loginInformationTyped` is true, then call the new helper and check that it is false. It should also store an unrelated entry in the same preference file and confirm it survives the clearing. None of the existing callers, such as `startLoginActivity`, are touched.

@@ -37,6 +37,9 @@
 		ToggleInterface, AlertDialog2Activity, SubscriptionPasswordDialogCallback {
 
 	private static final String TAG = LoginActivity.class.toString();
+	private static final String USER_PREFERENCES = "user_preferences";
+	private static final String[] LOGIN_INFORMATION_KEYS = { "user_email", "user_password",
+			"user_subscription_number", "user_alternative_input" };
 	private boolean showingSpinner = false;
 
 	/* (non-Javadoc)
@@ -246,21 +249,34 @@
 
 	public static boolean loginInformationTyped(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(
-				"user_preferences", Context.MODE_PRIVATE);
-		String mail = prefs.getString("user_email", null);
-		String password = prefs.getString("user_password",
-				null);
-		String subscription = prefs.getString(
-				"user_subscription_number", null);
-		String alternative = prefs.getString(
-				"user_alternative_input", null);
+				USER_PREFERENCES, Context.MODE_PRIVATE);
 
 		// True when at least one of the four stored fields is non-empty; for example, only a
 		// subscription number "123" gives true, while all missing or empty gives false.
-		return (((mail != null) && !"".equals(mail))
-				|| ((password != null) && !"".equals(password))
-				|| ((subscription != null) && !"".equals(subscription)) || ((alternative != null) && !""
-				.equals(alternative)));
+		for (String key : LOGIN_INFORMATION_KEYS) {
+			String value = prefs.getString(key, null);
+			if ((value != null) && !"".equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method removes every stored login field, so that loginInformationTyped returns false
+	 * afterwards. Other entries of the user preferences are left untouched.
+	 *
+	 * @param context
+	 *            The context used to open the user preferences.
+	 * @return true if the removal was written successfully.
+	 */
+	public static boolean clearLoginInformation(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				USER_PREFERENCES, Context.MODE_PRIVATE).edit();
+		for (String key : LOGIN_INFORMATION_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 
 	/**
